Accounts imported from a transfer link keep the entry's name exactly as stored. Entries named like "Mail:bob" with no issuer show up without one, and entries that do carry the issuer repeat it in the name. Such entries should arrive with the service as issuer and only the account part as name, so the list reads cleanly. Names whose prefix disagrees with a given issuer should stay untouched.

Each transfer entry ends in an OtpAccount built straight from the issuer and name read out of the message. The checks before it demand a secret and a non-blank name, while the issuer may stay empty. Nothing looks inside the name, so a "service:account" label is treated as one opaque string. An entry with issuer "" and name "Mail:bob" becomes an account with an empty issuer and the name "Mail:bob". An entry with issuer "Mail" and the same name becomes "Mail" plus "Mail:bob", which states the service twice.

I want to settle the two values just before the account is built, after the mandatory-field checks, so a corrupt entry is still refused on its raw content. With an empty issuer, "Mail:bob" then gives "Mail" and "bob". With issuer "Mail", or "mail", the issuer keeps its own spelling and the name becomes "bob". Validation still runs on the finished account, so it sees the values that will actually be imported.

I split at the first colon and keep everything after it. A name such as "Mail:bob:work" with no issuer therefore becomes "Mail" and "bob:work", and no part of what the user typed is lost. Splitting at every colon, or taking only the last piece, would drop the middle silently. An explicit issuer has to win over the prefix: for issuer "Work" and name "Mail:bob" I can't tell whether the prefix is a service or part of the login, so both stay as they are. The comparison ignores case and surrounding spaces, since those differences do not make it another service.

The awkward inputs are labels with nothing on one side. "bob" has no colon, ":bob" has no prefix and "Mail:" has no account, so all three pass through unchanged. That also guarantees a split never produces a blank name after the earlier check has passed. One reading I accept is a colon that is not a separator: with no issuer, "host:8080" turns into "host" and "8080". The preview opens with the parsed accounts, so the user can probably notice that before confirming. If the validator limits issuer length, a very long prefix might now be refused, which still has to be checked.

The view model builds this action from itself and a link and then invokes it, and that keeps working as it does now. The splitting rule fits in a small private function with no state, which keeps the entry loop readable. A test should pin the empty-issuer split, the repeated prefix with different case, the disagreeing prefix, the name with two colons, and the three one-sided labels. It should also confirm that secret, type, algorithm, digits and counter arrive unaltered alongside a split name.

@@ -110,11 +110,14 @@
                                     // may stay empty.
                                     require(secret.isNotEmpty() && name.isNotBlank()) { "Повреждённая запись переноса" }
                                     require(counter >= 0) { "Отрицательный HOTP counter в записи переноса" }
+                                    // The name may carry the service as a prefix, so "Mail:bob"
+                                    // is separated into issuer and account before validation.
+                                    val (entryIssuer, entryName) = splitEntryName(issuer, name)
                                     // Each entry gets a fresh random id, so importing the same
                                     // link twice yields distinct accounts; period takes the
                                     // OtpAccount default, and validation runs before the account
                                     // is added.
-                                    add(OtpAccount(UUID.randomUUID().toString(), issuer, name, secret, type, algorithm, digits, counter = counter).also { OtpValidator.requireOtpAccount(it) })
+                                    add(OtpAccount(UUID.randomUUID().toString(), entryIssuer, entryName, secret, type, algorithm, digits, counter = counter).also { OtpValidator.requireOtpAccount(it) })
                                 } else reader.skipField(type)
                             }
                         }.also { require(it.isNotEmpty()) { "Ссылка переноса не содержит аккаунтов" } }
@@ -175,4 +178,23 @@
             viewModel.showImportPreview(accounts, merge = false)
         }
     }
+
+    // Returns the issuer and the account name of a transfer entry. The name is split at its first
+    // colon only, so "Mail:bob:work" keeps "bob:work" as the account.
+    private fun splitEntryName(issuer: String, name: String): Pair<String, String> {
+        val prefix = name.substringBefore(':', "").trim()
+        val account = name.substringAfter(':').trim()
+        return when {
+            // Without text on both sides of a colon there is nothing to separate: "bob", ":bob"
+            // and "Mail:" stay as they are.
+            prefix.isEmpty() || account.isEmpty() -> issuer to name
+            // The entry has no issuer of its own, so the prefix supplies it.
+            issuer.isBlank() -> prefix to account
+            // The prefix only repeats the issuer, whose own spelling is kept.
+            prefix.equals(issuer.trim(), ignoreCase = true) -> issuer to account
+            // A different prefix may be part of the login, so the explicit issuer wins and the
+            // name is left whole.
+            else -> issuer to name
+        }
+    }
 }
